The tabbed remote screen always opens on the first page, whichever page the user was using last. Someone who works with the second remote or the "Email Model" page has to switch tabs again on every visit. There is a second flaw: the static slide value keeps whatever the previous visit left in it, so on a fresh visit it can name a page that is not on screen. The screen should reopen on the page the user last viewed, both after recreation and on a later launch. Out-of-range saved positions must be handled, and slide must match the page actually shown from the start.

Right now onCreate adds three pages to the adapter in a fixed order: Sansui6TV, Sansui13TV and "Email Model". It hands the adapter to the ViewPager and ties the TabLayout to it with setupWithViewPager. Nothing then chooses a page, so the pager starts at position 0. The only thing that records a position is the tab listener. It writes slide from onTabSelected and onTabReselected, and it is attached after setupWithViewPager has already selected the first tab. Nothing is ever stored outside the process.

That causes two problems. The first is the one the user notices. Every time StoreActivity or MainActivity opens this screen, it lands on Sansui6TV, even if the user spent the last session on Sansui13TV. The second is quieter. slide is static, so a new instance of the activity inherits the value the old instance left behind. Suppose the user was on page 2, leaves, and comes back in the same process. The pager shows page 0, yet slide still reads 2 until some tab event fires. The listener was attached too late to see the initial selection, so it cannot correct the value. Any page code that reads slide sees a position that is not on screen.

What I want is a single notion of the starting page. It should come from the instance state when the screen is being recreated. Otherwise it should come from a small preference that remembers the last page. With neither, it falls back to 0. The pager should be moved there without animation, and slide should be set from the pager's real current item straight after that.

For the stored value I am using a new preference file of its own, ActivityAyyanFragmentTabs, holding an int under last_tab. ActivityNull already works on the file named "Activity", and DualHoming writes a string into that file. Mixing an int into it would tie the new data to a format other code already depends on. ActivityNull might also clear entries there one day. A separate file keeps both sides untouched. The same key name is reused in the instance-state Bundle, which is local to this activity, so sharing the constant is harmless.

The instance state wins over the preference when both exist. The Bundle belongs to this very screen being recreated, for example after a rotation or after the process is killed in the background. The preference is only a hint carried across separate visits. In practice the two agree, because I write the preference in onPause, and onPause runs before the state is saved on a configuration change. Still, reading the Bundle first is the conventional order, and it stays correct if the write ever moves. The ViewPager probably also restores its own page through its view state, since it has an id in the layout. That restore should land on the same position, so it does not fight the explicit setCurrentItem call. My call matters mainly because it runs during onCreate, so slide is right from the first moment.

I write the preference in onPause rather than from the tab listener. Writing in the listener would touch storage on every swipe, and swipes come through onTabSelected because the TabLayout follows the pager. onPause fires once per departure. It also covers the double-back exit: super.onBackPressed finishes the activity, and a finishing activity still passes through onPause. It covers home presses and jumps to other apps as well. The write goes through apply, so it does not block the main thread. That matches how ActivityNull already writes its preference.

One could also save slide itself instead of asking the pager. I prefer viewPager.getCurrentItem(). slide is static and shared across instances, while the pager belongs to this instance and is the source of what is on screen. For the same reason, slide is set from getCurrentItem() after the move, not from the number I computed. If the pager adjusts the target for any reason, slide still reports what is really shown.

The stored position needs a bounds check. Today the adapter holds three pages, so valid positions are 0 to 2. If a later version drops a page, a stored 2 could point past the end, and a damaged preference could hold a negative number. ViewPager clamps out-of-range targets itself. I still want the clamp done before slide is set, so the two never disagree and the rule is stated in one place. The helper returns 0 for negatives or an empty adapter, count minus 1 for anything too large, and the value itself otherwise. adapter.getCount() is available because CustomFragmentAdapter is accepted by viewPager.setAdapter, so it is a PagerAdapter.

Two examples. The user last had "Email Model" open, so the preference holds 2, and then they enter the screen again from StoreActivity in the same process. Today the pager shows page 0, while slide still says 2 from the old instance. With the new code, startTabPosition returns 2, the pager opens on "Email Model" without animation, and slide is 2, consistent with the screen. In the second example the preference holds 5. clampTabPosition turns that into 2 with the current three pages, so the last page opens and slide is 2. Today the same situation simply opens page 0.

The first launch, with no Bundle and no preference, reads the default 0. The pager stays on Sansui6TV, as it does today. The only visible difference is that slide is set to 0 instead of keeping a leftover value. Anything that relied on the leftover value was relying on a wrong number, so I count that as a fix rather than a regression.

Several comments have to follow. The class header gains a sentence about the page being kept and restored. The javadoc on slide currently says only the tab listener writes it, which becomes false once onCreate also sets it, so I reword it. The comment above the AddFragment calls says the order fixes the positions that slide records and setCurrentItem moves through. The order now also decides what a stored position means, which is worth saying because reordering the pages would reinterpret saved values. The javadoc on setCurrentItem remains accurate: relative steps still go through the same pager, and the listener still updates slide when the tab follows.

onSaveInstanceState calls super first and then adds one int, so the framework's own saved state is not disturbed. onPause likewise calls super first. Neither touches the ad view, the back-press flag or the rater, so the double-back behaviour stays the same. So do the 20-second reset and the launch of MainActivity on the second press. The tests that call onBackPressed directly keep the same flow. Their only new side effect is the preference write in onPause if the activity gets paused. Robolectric probably resets shared preferences between tests, but that is worth confirming so one test's page cannot leak into another.

A test should pin down a few things. A fresh start shows page 0 with slide equal to 0. After selecting page 2 and pausing, the preference holds 2, and a newly created activity opens on page 2 with slide equal to 2. A Bundle carrying 1 wins over a preference holding 2. A stored 5 opens on page 2, and a stored -1 opens on page 0.

@@ -3,7 +3,8 @@
  * added to a container. The selected tab index goes into the static slide field, and
  * setCurrentItem lets page code move the pager by a relative step. Back needs two presses within
  * 20 seconds. The first press shows a hint and runs AppRaterNIR; the second lets the superclass
- * handle back and then opens MainActivity.
+ * handle back and then opens MainActivity. The page being shown is kept in the saved instance
+ * state and in a small preference file, so the screen reopens on the page the user last viewed.
  */
 package com.obrofen.sansuitvremote.control;
 
@@ -32,12 +33,17 @@
     private CustomFragmentAdapter adapter;
     Intent intent;
     /**
-     * Last selected or reselected tab position. It is static, so every instance shares it, and
-     * only the tab listener below writes it.
+     * Last selected or reselected tab position. It is static, so every instance shares it. The
+     * tab listener below writes it, and onCreate sets it to the page the pager starts on.
      */
     public static int slide;
     private AdView adView;
     private Context mcontext;
+
+    /** Preference file that keeps the last page shown, separate from the "Activity" file. */
+    private static final String TAB_PREFS = "ActivityAyyanFragmentTabs";
+    /** Key of the last page position, both in TAB_PREFS and in the saved instance state. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Uses the same preference file and key that DualHoming sets to "0". Putting a null string
@@ -49,6 +55,45 @@
         editor.putString("", null);
         editor.apply();
 
+    }
+
+    /**
+     * Picks the page to start on. A saved instance state wins, since it belongs to this very
+     * screen being recreated; otherwise the position kept from the last visit is used. With
+     * neither, the first page is shown as before.
+     */
+    private int startTabPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB)) {
+            position = savedInstanceState.getInt(KEY_LAST_TAB, 0);
+        } else {
+            SharedPreferences pref = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+            position = pref.getInt(KEY_LAST_TAB, 0);
+        }
+        return clampTabPosition(position);
+    }
+
+    /**
+     * Keeps a position inside the pages the adapter holds, so a value kept while the screen had
+     * more pages, or a damaged value, cannot point outside them.
+     */
+    private int clampTabPosition(int position) {
+        int count = adapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /** Writes the page currently shown, so the next visit can open on it. */
+    private void saveTabPosition() {
+        SharedPreferences pref = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     public void AppRaterNIR() {
@@ -130,8 +175,9 @@
         tabLayout = findViewById(R.id.tablayout_id);
         viewPager = findViewById(R.id.viewpager_id);
         adapter = new CustomFragmentAdapter(getSupportFragmentManager());
-        // The order added here fixes the tab positions 0, 1 and 2 that slide records and that
-        // setCurrentItem steps move through.
+        // The order added here fixes the tab positions 0, 1 and 2 that slide records, that
+        // setCurrentItem steps move through and that are kept between visits, so reordering the
+        // pages changes which page a kept position opens.
         adapter.AddFragment(new Sansui6TV(), "Sansui6TV");
         adapter.AddFragment(new Sansui13TV(), "Sansui13TV");
         adapter.AddFragment(new EmailModel(), "Email Model");
@@ -140,6 +186,10 @@
         // Tabs are built from the adapter's page titles, so each tab label is the title passed to
         // AddFragment.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the page from the saved state or the last visit. slide is set here as well,
+        // because the tab listener is attached below and would miss this first selection.
+        viewPager.setCurrentItem(startTabPosition(savedInstanceState), false);
+        slide = viewPager.getCurrentItem();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -173,6 +223,20 @@
         adContainer.addView(adView);
         adView.loadAd();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the page for the next launch; leaving by the double back press also passes here.
+        saveTabPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, after rotation or process death, reopen on the same page.
+        outState.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
     }
 
     @Override
